When the insert-table dialog rejects the values typed in, it shows a generic alert and leaves the user to work out which of the two fields is wrong. Nothing points back to the bad entry. This is worse when the column count goes over the allowed maximum, because the message only talks about values greater than zero. After the alert, the offending field should be focused with its contents selected, so the user can retype it straight away. The column ceiling should be stated once rather than written as a bare number in the check. Valid input must behave exactly as today.

The validation in `validateInputAndDismiss` parses both strings inside a single try block with `Integer.valueOf`. If either parse fails, the catch sets `numRows` back to 0. `numCols` is only correct when the rows parse succeeds, so a failure on the second value relies on `numCols` still holding its initial 0. The condition then tests the same emptiness twice, once with `equals("")` and once with `length() == 0`. It also checks both counts for being non-positive and compares `numCols` against a bare 63. If anything trips, one alert appears with `STR_ROWS_COLUMNS_GREATER_THAN_ZERO`, and the dialog stays open with focus wherever it happened to be.

All of that collapses into a single yes/no, and the dialog never acts on the details. The user sees the same text whether the rows are empty, the columns read "-1", or the columns read "70". In the last case the text is plainly misleading. The code already knows which value failed, but it throws that away. Sending the user back to the right field is the most useful thing this dialog can do on an error.

I want parsing to be per field. A small static helper takes the trimmed text and returns the number, or 0 when the text is empty or not numeric. Zero already counts as invalid in the check, so an unparseable value and a typed "0" are treated the same way, as they are today. This removes the shared try block, where one variable was reset on behalf of both. It also makes the separate emptiness tests unnecessary. I use `Integer.parseInt` because the result goes into an int, with no boxing round trip.

Next I decide which field is at fault. Rows are checked first: a non-positive row count picks the rows field. Otherwise a column count that is non-positive or above the ceiling picks the columns field. The ceiling becomes a named constant, `MAX_COLUMNS`, next to the other limits at the top of the class, with the same value of 63. If a field was picked, the existing alert is shown unchanged, and then that field gets `requestFocus()` and `selectAll()`. The alert is probably non-blocking and layered over the dialog, so when it closes the user lands in the bad field with its text highlighted, ready to overwrite.

I thought about calling `setError` on the field, or adding a separate message for the column limit. Both need new wording, and that means new string resources, which is outside this class. Reusing the existing string keeps the visible text identical. The focus and selection then carry the new information about which field is wrong. Clamping the column count to the maximum on the user's behalf would also be possible, but it silently changes what they asked for, so I leave that out.

A few edge cases. If both fields are bad, only rows is focused; once rows is fixed, the next OK press reports columns. A negative value such as "-1" still fits the two-character length filter, parses, and is caught by the `<= 0` test as before. Rows have no upper check beyond the two-character filter, and I am not adding one, since that would change what is accepted. Because the values are trimmed, spaces around a number still parse as they do now. The accepted range is exactly the same, so the large-table confirmation and the plain `insertTable` path are untouched.

Two examples. With rows "3" and columns "70", the current code parses both, fails on `numCols > 63`, shows the alert, and leaves focus where it was. The new code parses 3 and 70, picks the columns field, shows the same alert, and then focuses columns with "70" selected. With rows "" and columns "5", the current code throws on the empty string, resets `numRows` to 0, and alerts. The new code gets 0 from the helper, picks the rows field, alerts, and focuses the empty rows box.

A test should confirm that rows "2" and columns "2" still insert a 2 by 2 table and dismiss the dialog. It should confirm that columns "63" is accepted and "64" is rejected. It should also cover empty, "0", "-1" and non-numeric input in each field, checking that the alert appears, the dialog stays open, and focus ends on the field that was wrong, with rows taking priority when both are bad.

@@ -25,6 +25,9 @@
     
     // Above this many cells the user is asked to confirm
     private static final int MAX_CELLS = 120; 
+
+    // Largest number of columns a table may have
+    private static final int MAX_COLUMNS = 63;
 
     // Default values for fields in this dialog box
     private static final String DEFAULT_ROWS = "2";
@@ -85,25 +88,27 @@
         String inputRows = rows.getText().toString().trim();
         String inputColumns = cols.getText().toString().trim();
 
-        int numRows = 0;
-        int numCols = 0;
+        int numRows = parseCount(inputRows);
+        int numCols = parseCount(inputColumns);
 
-        try {
-            numRows = Integer.valueOf(inputRows);
-            numCols = Integer.valueOf(inputColumns);
-        } catch (NumberFormatException e) {
-            numRows = 0;
+        // Work out which field, if any, holds a bad value so the user can be taken
+        // straight back to it. Rows are checked first.
+        EditText badField = null;
+        if (numRows <= 0) {
+            badField = rows;
+        } else if (numCols <= 0 || numCols > MAX_COLUMNS) {
+            badField = cols;
         }
-        
+
         // Display error if bad values and don't allow dialog to go away
-        if (inputRows.equals("") || inputColumns.equals("") || 
-                inputRows.length() == 0 || inputColumns.length() == 0 || 
-                numRows <= 0 || numCols <= 0 ||              
-                numCols > 63) { 
+        if (badField != null) {
               SimpleDialog.alert(
               		mContext,
               		WordToGo.mResources.getString(R.string.STR_ROWS_COLUMNS_GREATER_THAN_ZERO), 
-              		null);                                
+              		null);
+              // Put the user back in the offending field with its text selected
+              badField.requestFocus();
+              badField.selectAll();
         }
         else
         {
@@ -135,4 +140,18 @@
             }
         }
    }
+
+    // Parse a row or column count typed by the user. Empty or non-numeric
+    // text gives 0, which the caller treats as invalid.
+    private static int parseCount(String text)
+    {
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
